The launch-routing tests check where MainActivity sends the user, but only the first screen that is opened. A launch that opens the right screen and then a second one, shows the no-cache dialog when it should not, or leaves that dialog open would still pass. The edit launch checks only the task id and never the list id. Nothing covers an offline launch without an account, or an edit launch while offline with a cache. These tests should pin down each of these paths so that routing changes cannot slip by unnoticed.

Every test here launches MainActivity and reads one started intent, all but the edit test through `nextStarted`, which consumes one intent from the shadow's queue. That answers "what was opened first" and nothing else. If routing starts TutorialActivity and then falls through and also starts AccountsActivity, `firstLaunchWithoutAccountOpensTutorial` still passes, because it never asks whether anything else is waiting. That is a common way a routing method breaks, for example when a missing `return` lets it run on into the next branch. So the main gap I want to close is that each launch opens exactly one screen.

To check that, I want a helper that drains the whole queue in order and returns the class names. `nextStarted` already returns null when nothing is waiting, so a loop that calls it until it returns null, collecting into a list, is enough. Tests can then compare against `Collections.singletonList(...)`. For a first launch without an account, the present code gives "com.garvonor.tasks.tutorial.TutorialActivity" and passes even if a chooser start follows. The new assertion expects exactly [TutorialActivity], so a trailing start would show up as a two-element list in the failure message. That message is more useful than a bare null check.

I also considered asserting `assertNull(nextStarted(...))` after each existing check. It would do the job where the activity is kept in a variable, but most launches are inline `nextStarted(launch())` calls. The list comparison reads better in one line and reports what was actually started. I keep `nextStarted` unchanged and use it where a single intent is the point.

Connectivity is switched off with the same long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line in two tests, and I need it in two more. It uses `host`, so it becomes a small instance helper, `goOffline`, rather than a static one. The two edit-action tests need the same bundle-building code, so that also moves into a `launchEdit(listId, taskId)` helper. It builds exactly the intent the existing test builds: the "action" extra is "edit" and the "bundle" extra carries "task.list.id" and "task.id".

For the accountless cases I also want to pin down what must not happen. A first launch shows no toast, and `ShadowToast.getTextOfLatestToast()` returns null when none was shown. No alert dialog appears either. In `laterLaunchWithoutAccountOrWithUnknownOneOpensChooser`, the first launch (firstOpen false, no account name) should leave no toast, so I assert null right after it. Then the existing "No such account as 'gone@example.com'" check after the second launch shows that the toast really comes from the unknown account and not from the plain chooser path. Both launches in that test now expect exactly [AccountsActivity].

One case is missing entirely: a launch without an account while offline. Without an account there is nothing to sync, so connectivity should not change where the user goes. A new test goes offline, launches, and expects exactly [TutorialActivity]. It then sets firstOpen to false, launches again, and expects exactly [AccountsActivity]. Finally it checks that no alert dialog was shown, because the no-cache dialog concerns a known account and must not leak into this path. The preference write copies the existing test's `putBoolean("firstOpen", false).commit()` call.

In `knownAccountSyncsFirstThenShowsServerListsAndLaterStartsOffline`, the polling loop stops at the first start it sees, so a second start after the tasks screen would go unnoticed. After the registration wait, which comes after the tasks screen opens, I drain anything else queued on `main` into the same `started` list and expect it to equal [TasksActivity]. That pins the first launch to a single screen even after its background work has finished. It also keeps the existing `started.get(0)` check meaningful.

The offline half of that test currently checks only the first class name of the second launch. I sharpen it in three ways. First, the launch must start exactly [TasksActivity]. Second, `ShadowAlertDialog.getLatestAlertDialog()` must be null, because a filled cache is exactly the case where the no-cache dialog must not appear, and no dialog was shown earlier in this test. Third, the cached data must still be the synced data. I clear `titles`, rebuild it from `UiAccount.data().lists`, and expect "[My Tasks, Groceries]" again with "Milk" as the first task of the second list. This is what "the cache is shown" means for the user, and the present lines do not check it after the offline launch.

In `noCacheAndNoConnectionAsksToChooseAnotherAccount`, the present lines read the dialog title, click OK, idle the main looper and check the next start. Three things are unchecked. The dialog might not be showing at all, and the title check works on a created dialog either way. The chooser might already have been started before OK. And the dialog might stay open after OK. So I assert `dialog.isShowing()` first, then `assertNull(nextStarted(main))` before the click. After the idle, I expect exactly [AccountsActivity] and `assertFalse(dialog.isShowing())`. A positive button on a platform AlertDialog dismisses it after its listener runs, so that last check should hold unless the code does something unusual.

The edit-action test checks the task id on the editor intent but never the list id, even though the test deliberately puts the first list's `localId` into the bundle. The editor cannot place a task without its list, so I assert that "task.list.id" on the started intent equals that `localId`. This assumes MainActivity copies the bundle's strings into the editor intent's extras, which is how "task.id" already arrives. The test also asserts `assertNull(nextStarted(main))`, so the edit launch opens only the editor and does not also route to the tasks screen.

The last new case is an edit launch while offline with a synced account. The J5 behaviour says a cache makes an offline launch immediate, and an edit request, probably coming from a notification or widget, should behave the same. It should open the editor with the given task and show no no-cache dialog. The test uses `host.syncedAccount()`, `goOffline()` and `launchEdit` with the first list's id.

For concrete values: under the present lines, an edit launch whose list id was dropped along the way still passes, because only "some-task" is compared. Under the new lines, `getStringExtra("task.list.id")` would be null against the expected `localId`, and the test fails. Likewise, an offline launch with a cache that also popped the dialog passes today because the first start is still TasksActivity. Now the non-null latest dialog fails it.

The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports, and `java.util.Collections`. `assertTrue`, which was imported but unused, now checks `dialog.isShowing()`. Nothing outside this test class calls into it, and every existing assertion stays at least as strict as before.

@@ -8,6 +8,8 @@
 package com.garvonor.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J1 and J5: how MainActivity routes a launch, the first sync, and the offline cache. */
@@ -60,19 +63,60 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drains every start waiting on the activity, in order, so a test can check that routing
+     * opened exactly one screen and nothing after it.
+     */
+    private static List<String> allStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Launches MainActivity the way an edit request does, carrying the task in a bundle. */
+    private static Activity launchEdit(String listId, String taskId) {
+        Bundle task = new Bundle();
+        task.putString("task.list.id", listId);
+        task.putString("task.id", taskId);
+        return Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra("action", "edit").putExtra("bundle", task)).setup().get();
+    }
+
+    /** Takes the device offline for the launches that follow. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchWithoutAccountOpensTutorial() {
-        assertEquals(TutorialActivity.class.getName(), nextStarted(launch()));
+        assertEquals(Collections.singletonList(TutorialActivity.class.getName()), allStarted(launch()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void laterLaunchWithoutAccountOrWithUnknownOneOpensChooser() {
         new Preferences(host.device.app).edit().putBoolean("firstOpen", false).commit();
-        assertEquals(AccountsActivity.class.getName(), nextStarted(launch()));
+        assertEquals(Collections.singletonList(AccountsActivity.class.getName()), allStarted(launch()));
+        // Without a stored account name there is nothing to complain about.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         new Preferences(host.device.app).edit().putString("account.name", "gone@example.com").commit();
-        assertEquals(AccountsActivity.class.getName(), nextStarted(launch()));
+        assertEquals(Collections.singletonList(AccountsActivity.class.getName()), allStarted(launch()));
         assertEquals("No such account as 'gone@example.com'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchWithoutAccountRoutesTheSameWhenOffline() {
+        goOffline();
+        assertEquals(Collections.singletonList(TutorialActivity.class.getName()), allStarted(launch()));
+
+        new Preferences(host.device.app).edit().putBoolean("firstOpen", false).commit();
+        assertEquals(Collections.singletonList(AccountsActivity.class.getName()), allStarted(launch()));
+        // The dialog about a missing cache concerns a known account only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,37 +144,61 @@
         // The account's registration with the backend lands after the tasks screen opens, so it is
         // awaited separately.
         HostRule.waitFor(() -> host.device.server.backend.registrations.contains(HostRule.EMAIL));
+        // Once the background work is done, the tasks screen is still the only one opened.
+        started.addAll(allStarted(main));
+        assertEquals(Collections.singletonList(TasksActivity.class.getName()), started);
 
         // J5: without a connection the cache is shown straight away.
-        shadowOf((ConnectivityManager) host.device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Once a sync has filled the cache, an offline launch goes straight to the tasks screen.
-        assertEquals(TasksActivity.class.getName(), nextStarted(launch()));
+        goOffline();
+        // Once a sync has filled the cache, an offline launch goes straight to the tasks screen,
+        // without the dialog about a missing cache and with the synced lists still in place.
+        assertEquals(Collections.singletonList(TasksActivity.class.getName()), allStarted(launch()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        titles.clear();
+        for (ListData list : UiAccount.data().lists) titles.add(list.title);
+        assertEquals("[My Tasks, Groceries]", titles.toString());
+        assertEquals("Milk", UiAccount.data().lists.get(1).tasks.get(0).title);
     }
 
     @Test
     public void noCacheAndNoConnectionAsksToChooseAnotherAccount() {
         host.useAccount();
-        shadowOf((ConnectivityManager) host.device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity main = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.no_cache_and_no_connectivity_title), shadowOf(dialog).getTitle().toString());
+        // Nothing is opened until the user answers the dialog.
+        assertNull(nextStarted(main));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The chooser is started from work posted to the main looper after OK, so the looper is
         // idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccountsActivity.class.getName(), nextStarted(main));
+        assertEquals(Collections.singletonList(AccountsActivity.class.getName()), allStarted(main));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theEditActionOpensTheTaskInTheEditor() {
         Account account = host.syncedAccount();
-        Bundle task = new Bundle();
-        task.putString("task.list.id", account.data.lists.get(0).localId);
-        task.putString("task.id", "some-task");
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .putExtra("action", "edit").putExtra("bundle", task)).setup().get();
+        String listId = account.data.lists.get(0).localId;
+        Activity main = launchEdit(listId, "some-task");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("some-task", next.getStringExtra("task.id"));
+        assertEquals(listId, next.getStringExtra("task.list.id"));
+        // The editor is the only screen opened; the launch does not also route to the tasks list.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void theEditActionOpensTheEditorFromTheCacheWhenOffline() {
+        Account account = host.syncedAccount();
+        goOffline();
+        Activity main = launchEdit(account.data.lists.get(0).localId, "some-task");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("some-task", next.getStringExtra("task.id"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
